The flight filter dialog does more work than it needs to every time it is opened and every time an option is tapped. Reopening it with the same option list and title still rebuilds the whole list and forces a relayout of the title. A tap then marks the list's whole data set as changed and relays it out, just as the dialog is closing. On slower devices this makes opening and closing the filter sheet feel sluggish. Opening and tapping should touch only what really changes. Selection behaviour, listener callbacks and dismissal must stay as they are.

The dialog is created once per screen and shown many times. From what I know of the program, both list screens keep a single dialog field, call show(), and then call setAdapter with their adapter and setTitleText with a heading. Because onCreate runs only on the first show, the ListView and title view survive between shows. Each later open therefore hands the same adapter and usually the same title to views that already hold them. So the open path and the tap path are the ones that repeat. Those are where the waste sits.

Today setAdapter always calls listView.setAdapter and then creates a fresh anonymous AdapterView.OnItemClickListener. ListView.setAdapter on an adapter it already holds is not free. It unregisters and re-registers the data set observer, clears the recycler, resets the list's state and requests a full layout, so every row is inflated or rebound from scratch on each reopen. The new listener object is garbage one open later. Neither the listener nor the re-attachment carries any per-call state: the listener only reads fields of the dialog.

The tap handler calls setSelectedPosition and then notifyDataSetChanged. That tells every observer the data changed, and the ListView answers with requestLayout and a layoutChildren pass: every visible row is pulled back through getView and the list is measured and laid out again. All that runs at the moment dismiss() starts the exit animation. Only the check marks change, and only the rows on screen can show that.

For the listener, I make it a single field built once. initViews attaches it, since that is where the ListView comes into being. setAdapter no longer touches click handling at all. The handler body keeps its order: it reads the tag under R.id.tag_dialog_filter_adapter_id, logs, forwards to selectListener when non-null, stores the position, refreshes, and dismisses. It still uses FlightFilterDialog.this.adapter, so it always sees the adapter most recently passed in. The LogUtils call still runs inside an anonymous class, so getClass() yields the same kind of class as before.

For setAdapter, I return early when the given adapter is already the dialog's adapter and is still what the ListView holds. The check compares this.adapter before touching listView, and only the assignment to this.adapter can run before listView is dereferenced. So a call before the dialog is created still ends in the same NullPointerException that the existing comment describes, and I keep that comment. If the ListView ever holds a wrapped adapter, for example because headers were added, getAdapter returns the wrapper. The comparison then fails and we fall back to the old full attach, which is safe. One visible difference is that a reopened list keeps its scroll position instead of jumping to the top. These lists are a handful of options, so that is acceptable, and I mention it in the task as part of opening less work.

For the tap, a small helper replaces notifyDataSetChanged. For each child of the AdapterView it calls adapter.getView(first + i, child, parent), where first is getFirstVisiblePosition, and it stops at getCount. This rebinds the on-screen rows in place, and they read the new selected position. Off-screen rows are bound through getView when they scroll in, so they pick up the selection then. The helper relies on the adapter reusing the convertView it is handed, which the adapter's convert-style binding probably does. If getView returns a different view, the helper calls notifyDataSetChanged and stops, which is exactly today's behaviour. Rebinding also sets the row tag again, so later taps still find their entity. Other data set observers of this adapter no longer hear about a selection change. The adapter probably backs only this dialog's list, but that is worth checking.

I considered deferring the refresh until the next show, or skipping it because the dialog closes anyway. Both would leave stale check marks if show() runs without a following setAdapter. Rebinding visible rows keeps the state correct and stays cheap. I also considered keying the refresh on the old and new selected positions only. That needs the previous selection, and the adapter may set it elsewhere, so I rebind all visible rows, which are few.

setTitleText is called after every show, often with the same string. TextView.setText re-measures and requests layout even for identical text, so I skip the call when TextUtils.equals reports that the current text already matches. This needs an import of android.text.TextUtils. The null check on titleView stays, so text passed before onCreate is still dropped.

Take six options, all visible, and a tap on position 2. Now the tap sends one data-changed notification, then a layout pass rebinds all six rows and measures the list. With the change, six getView calls rebind the existing rows with no data-changed notification. Any row whose check mark changes visibility may still request its own layout. On a reopen with the same adapter and title, the current code reattaches the adapter, rebuilds all six rows and relays out the title. The new code does neither. Tests should pin that the select listener gets the tapped entity and position, that the tapped row shows as selected on the next open, that a different adapter still replaces the list, and that a changed title still updates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,29 @@
     };
 
     /**
+     * Built once and attached in initViews; it always works on the adapter most recently passed to
+     * setAdapter.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // FlightFilterAdapter.convert sets this tag on each row view under the same id; a
+            // row without it would make tag.getType() fail.
+            FlightLineFilterEntity tag = (FlightLineFilterEntity) view.getTag(R.id.tag_dialog_filter_adapter_id);
+            LogUtils.d(getClass(), "点击.():" + tag.getType());
+            if (selectListener != null) {
+                selectListener.onItemClick(tag, position);
+            }
+            // The position is stored before the rows are rebound so that they redraw their check
+            // marks against the new selection.
+            FlightFilterDialog.this.adapter.setSelectedPosition(position);
+            refreshVisibleRows(parent);
+            dismiss();
+        }
+    };
+
+    /**
      * The delegated constructor runs init with a null listener first, then init runs again here to
      * store the real listener.
      */
@@ -83,29 +107,37 @@
     }
 
     public void setAdapter(FlightFilterAdapter adapter) {
-        this.adapter = adapter;
         // listView is assigned only in initViews, which onCreate calls, so this must run after the
         // dialog has been created, e.g. after show(); before that it throws a
         // NullPointerException.
+        if (adapter == this.adapter && listView.getAdapter() == adapter) {
+            // Already attached: re-attaching would drop every recycled row and rebuild the list
+            // on each reopen.
+            return;
+        }
+        this.adapter = adapter;
         listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // FlightFilterAdapter.convert sets this tag on each row view under the same id; a
-                // row without it would make tag.getType() fail.
-                FlightLineFilterEntity tag = (FlightLineFilterEntity) view.getTag(R.id.tag_dialog_filter_adapter_id);
-                LogUtils.d(getClass(), "点击.():" + tag.getType());
-                if (selectListener != null) {
-                    selectListener.onItemClick(tag, position);
-                }
-                // The position is stored before notifyDataSetChanged so that the rows redraw their
-                // check marks against the new selection.
-                FlightFilterDialog.this.adapter.setSelectedPosition(position);
-                FlightFilterDialog.this.adapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the rows currently on screen so their check marks follow the new selection,
+     * without the full relayout that notifyDataSetChanged causes. Falls back to
+     * notifyDataSetChanged if the adapter does not reuse the row view it is given.
+     */
+    private void refreshVisibleRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            View child = parent.getChildAt(i);
+            if (adapter.getView(position, child, parent) != child) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,6 +172,7 @@
         cancelView.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
         sureView.setOnClickListener(clickListener);
+        listView.setOnItemClickListener(itemClickListener);
 
         setCanceledOnTouchOutside(true);
         setOnKeyListener(keyListener);
@@ -172,8 +205,9 @@
     };
 
     public void setTitleText(String text) {
-        // Before onCreate, titleView is null and the text is dropped, not kept for later.
-        if (titleView != null) {
+        // Before onCreate, titleView is null and the text is dropped, not kept for later. An
+        // unchanged title is skipped so reopening does not force a relayout.
+        if (titleView != null && !TextUtils.equals(titleView.getText(), text)) {
             titleView.setText(text);
         }
     }
